The focus target node always reports focus as disabled, because isFocusEnabled is hard-wired to false. There is no way to opt a node in or out at runtime. A focused, attached node that changes the setting should also have its focus re-resolved, as it already does when placement changes.

Today isFocusEnabled simply returns false. Every node of this class answers the same way, whatever it is doing. Nothing on the node records a per-instance choice, so owning code cannot turn the flag on for one target. The other mutable aspects of the node work differently. focusState has a setter, and onPlaced reacts to new coordinates by invalidating focus for a focused node. That makes the fixed answer the odd one out.

I want a per-node boolean that isFocusEnabled returns, with a public setter beside it. It defaults to false, so existing nodes behave exactly as now. I could add a constructor parameter instead. But the three-argument constructor is what callers use today, and the setting may need to change over the node's lifetime, much as setFocusState does. A setter covers both needs without touching construction.

Changing the flag on a node that currently holds focus may affect whether it should keep that focus. So the setter mirrors onPlaced: when the node is attached and focusNode reports isFocused, it calls ComparisonUtils.invalidateFocus(this, FocusConfigs.defaultConfig), the same call onPlaced uses. A detached or unfocused node just stores the value. Setting the value the node already has returns early, so redundant calls trigger no invalidation, much as setFocusState returns early on an equal state. How the wider focus system consumes isFocusEnabled probably lives elsewhere and still has to be checked; this change only makes the answer configurable.

Examples: a freshly built node returns false from isFocusEnabled before and after this change. After setFocusEnabled(true) it returns true. If that node is attached and focused, focus is invalidated once. A second setFocusEnabled(true) changes nothing and invalidates nothing. A test should cover four things: the default is false, the setter round-trips, invalidation happens only for an attached, focused node, and a repeated value does not invalidate.

@@ -28,6 +28,10 @@
     public Options focusState;
     public final Function1 onFocusChanged;
     public final FocusTargetNode3 focusNode;
+    /**
+     * Value reported by isFocusEnabled; false unless the owner opts in through setFocusEnabled.
+     */
+    private boolean focusEnabled;
 
     public FocusTargetNode(Options e, int i, FocusChangeCallback callback) {
         this.focusState = e;
@@ -80,7 +84,19 @@
 
     @Override
     public final boolean isFocusEnabled() {
-        return false;
+        return this.focusEnabled;
+    }
+
+    public final void setFocusEnabled(boolean enabled) {
+        // Setting the same value returns early, so no redundant invalidation happens.
+        if (this.focusEnabled == enabled) {
+            return;
+        }
+        this.focusEnabled = enabled;
+        // Like onPlaced, only a focused, attached node has its focus re-resolved.
+        if (this.attached && this.focusNode.getFocusState().isFocused()) {
+            ComparisonUtils.invalidateFocus(this, FocusConfigs.defaultConfig);
+        }
     }
 
     @Override // unnamed.LayoutAwareModifier
